The "open SFTP" menu action is missing for a directory when the current shell environment runs on top of another shell environment, even if the connection underneath supports SFTP. Only the immediate host is considered. The action should be offered there, and should open SFTP on the connection that the stacked environments finally run on. What it opens must be the connection it was offered for, and it must start in the directory that was selected at the moment of the click, not one determined later while opening. Plain connections and single environments must behave as they do today.

The action has two jobs that must agree: isApplicable decides whether an entry leads to an SFTP-capable connection, and execute later opens that connection. Both start from the browser tab's entry and ask whether its store is a ShellDialectStore. If it is, they take s.getHost(); otherwise they take model.getEntry(). Each has its own copy of that branch, and in each copy the branch runs exactly once.

Running once is the cause of the missing action. A host is just another entry reference, and probably nothing prevents it from being a shell environment too. When that happens, the single step lands on an entry whose store is again a ShellDialectStore. isApplicable then tests that store against SftpDataStore, the test fails, and the method returns false. The user sees no action, although one more step would have reached a connection that can serve SFTP.

Take an entry named ssh whose store is an SftpDataStore, an environment A hosted by ssh, and an environment B hosted by A. With B open, the present lines set shell to A. A's store is a ShellDialectStore and, I assume, not also an SftpDataStore, so the result is false. Under the new lines B leads to A, A leads to ssh, and the loop stops because the store of ssh is no shell environment. The SftpDataStore test then passes and the remaining conditions decide as before.

With A open, nothing changes. The present lines take one step to ssh, and the loop also takes one step and stops there. With ssh open directly, the present lines fall into the else branch and use the entry itself, and the loop body never runs, so the same entry comes back. Zero and one step are simply the two shortest cases of the general rule, which is why I am comfortable replacing the branch outright instead of adding a special case next to it.

The second weakness is in the open callback. It looks at ref.getStore() to decide whether it deals with a shell environment, but in the other branch it takes model.getEntry(), the entry of the tab that the click came from. The condition and the result therefore come from two different variables. The entry passed to openFileSystemAsync is model.getEntry().asNeeded(), so the two probably denote the same thing in practice, but the callback is handed ref for this very purpose and should rely on it alone.

The third is the starting directory. The comment at the top of execute says the path is the one selected at click time, but the line below it captures only the BrowserEntry. The path is read by first.getRawFileEntry().getPath() inside the later callback. If that entry were given another raw file entry while the connection is still being opened, the tab would start somewhere else. Whether a BrowserEntry can change like that still has to be checked, but the promise in the comment is easy to keep, so I read the path itself before the open begins. With /var/log selected, path then holds /var/log for good, whereas today it is whatever the entry reports when the callback runs.

For the resolution I want one private static method, resolveConnection, which takes an entry reference and follows hosts while the store is a ShellDialectStore. The tempting smaller fix is to turn each if into a loop where it stands. That would repair the visible symptom but keep two copies of a rule that only works when both are identical. If only isApplicable followed the whole chain, the action would appear for B and the cast in the callback would then fail on A's store. Sharing the method makes such a mismatch much harder to introduce.

I also considered resolving the connection once in execute, outside the callback, in the same way as the path. I decide against it because the callback is where the store is read today, and keeping it there means the connection is still taken from the entry at the time of opening. The path is different: it expresses what the user picked, so it belongs to the click. The method returns the entry reference and not the store, so each caller keeps its own check or cast and the kind of failure at those places does not shift.

The loop has no guard against a circle of hosts. An environment that is hosted by itself through others could never be started, and storage probably does not allow such references to be formed. I prefer not to invent a limit on depth, because any number would be arbitrary and would bring back the same surprise for a deeper stack. An environment without a usable host is no new case either: today the code calls getStore() on whatever getHost() returns, and the loop does exactly the same.

On types, the parameter is DataStoreEntryRef with a wildcard, so both the tab's entry and the ref from the callback fit, and the local variable can take the result of getHost() just as the present shell variable does. No new import is needed, since DataStoreEntryRef is already used for that variable. The path can stay a var, which avoids naming its type.

Some comments have to move along with the code. The description at the top of the file speaks of a resolved store without saying how far resolution goes, and it should now state the rule for hosts and mention the click-time directory. The remark on the cast stays valid only because both sides use the same method, so it should say that. The comment about capturing the path becomes accurate once the path is what gets captured.

A test should pin down three shapes of entry: a plain SFTP connection, one environment on it, and two environments stacked on it. All three should be applicable for a single selected directory when the other conditions hold, and in all three the opened file system should come from the same SftpDataStore. A stack that ends on a store that is not an SftpDataStore must remain hidden. For the directory, a test can have the entry report a different path after execute has been called and check that the path callback still returns the first one.

@@ -1,9 +1,10 @@
 /*
  * Menu leaf that opens a selected directory as a new SFTP file system in the full session browser.
- * isApplicable requires all of the following: a shell-backed file system, a resolved store that is
- * an SftpDataStore supporting SFTP, a full session browser model, and exactly one selected
- * directory. execute resolves the store the same way inside the open callback and starts the new
- * file system at that directory.
+ * isApplicable requires all of the following: a shell-backed file system, a connection that is an
+ * SftpDataStore supporting SFTP, a full session browser model, and exactly one selected directory.
+ * The connection is the entry itself or, for a shell environment, the first host up the chain that
+ * is not a shell environment. execute resolves it with the same method inside the open callback and
+ * starts the new file system at the directory that was selected at click time.
  */
 package io.miraria.ext.proc.env;
 
@@ -24,6 +25,24 @@
 
 public final class OpenSftpLeafProvider implements BrowserMenuLeafProvider {
 
+    /**
+     * Finds the entry whose connection is used to reach the file system of the passed entry.
+     *
+     * A shell environment has no connection of its own and is reached through its host. That host
+     * can be a shell environment as well, so the hosts are followed until an entry is found that is
+     * something else. Any other entry is returned as it stands.
+     *
+     * isApplicable and execute both have to use this method. If they resolved the entry in
+     * different ways, the action could be shown for one connection and then open another one.
+     */
+    private static DataStoreEntryRef<?> resolveConnection(DataStoreEntryRef<?> entry) {
+        DataStoreEntryRef<?> connection = entry;
+        while (connection.getStore() instanceof ShellDialectStore s) {
+            connection = s.getHost();
+        }
+        return connection;
+    }
+
     @Override
     public boolean acceptsEmptySelection() {
         return true;
@@ -31,9 +50,9 @@
 
     @Override
     public void execute(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
-        // Captured before the asynchronous open, so the callback below uses the path selected at
-        // click time.
-        var first = entries.getFirst();
+        // The path itself is read here, before the asynchronous open, so the callback below uses
+        // the directory selected at click time even if the entry changes in the meantime.
+        var path = entries.getFirst().getRawFileEntry().getPath();
 
         var m = model.getBrowserModel();
         // Only a full session model can open additional file systems; with any other model the
@@ -42,26 +61,19 @@
             bm.openFileSystemAsync(
                     model.getEntry().asNeeded(),
                     (ref) -> {
-                        // Shell environments open the SFTP connection of their host
-                        DataStoreEntryRef<?> shell;
-                        // A shell environment is reached through its host's SFTP connection; any
-                        // other entry is used as it stands.
-                        var store = ref.getStore();
-                        if (store instanceof ShellDialectStore s) {
-                            shell = s.getHost();
-                        } else {
-                            shell = model.getEntry();
-                        }
+                        // Shell environments open the SFTP connection of the host they finally run
+                        // on. Only the entry handed to this callback decides which one that is.
+                        var connection = resolveConnection(ref);
 
-                        // The cast holds because isApplicable only shows this action when the
-                        // resolved store is an SftpDataStore.
-                        var sftpStore = (SftpDataStore) shell.getStore();
+                        // The cast holds because isApplicable resolves the connection with the
+                        // same method and only shows this action for an SftpDataStore.
+                        var sftpStore = (SftpDataStore) connection.getStore();
                         return sftpStore.createSftpFileSystem();
                     },
                     b -> {
                         // The new file system starts in the selected directory rather than at its
                         // default location.
-                        return first.getRawFileEntry().getPath();
+                        return path;
                     },
                     null);
         }
@@ -75,16 +87,10 @@
             return false;
         }
 
-        DataStoreEntryRef<?> shell;
-        var store = model.getEntry().getStore();
-        if (store instanceof ShellDialectStore s) {
-            shell = s.getHost();
-        } else {
-            shell = model.getEntry();
-        }
-
-        var sftpStore = shell.getStore();
-        if (!(sftpStore instanceof SftpDataStore s)) {
+        // Shell environments can be stacked on top of each other, so the check is made against the
+        // entry that finally provides the connection, the same one that execute opens.
+        var connection = resolveConnection(model.getEntry());
+        if (!(connection.getStore() instanceof SftpDataStore s)) {
             return false;
         }
 
